On the product detail screen, the toggle between product images and product clips always starts over. A shopper who has swiped to the third image, looks at the clips and comes back lands on the first image again, with the counter at "1/5". The clips restart from the first one in the same way. Each list should reopen at the place where the shopper left it, and the image counter should say which image is showing. If a variant has changed the images in the meantime, reopen the same image if it is still there, otherwise the first.

The toggle is handled by action code 6. It looks at isImageCounterShown and swaps what rvProductClips displays. Going to clips, it builds a new ProductClipAdapter from the product's clips and sets it on the list. Going back, it sets the existing imageAdapter and writes the counter. Both directions set the layout manager, set an adapter and attach the snap helper, and neither notes which page was on screen first.

That is the whole cause. Setting an adapter on a RecyclerView discards the pages that are laid out, and a list that gets no further instruction starts at its first item. The image direction also builds its counter from the literal "1/", so the text agrees with the restart. Nothing is miscounted today; the screen has simply never been told to remember anything.

An example shows the loss. Take productImgList with five entries, a to e, and a shopper on c, which is position 2. A tap shows the clips and a second tap returns. Under the present code the gallery opens on a and the counter reads "1/5". What I want is c on screen and "3/5", because the shopper only glanced at the clips and did not ask to start over.

The place has to be read before the swap, since afterwards there is no page left to ask about. PagerSnapHelper already answers the question: findSnapView returns the page nearest the centre, and the layout manager turns that view into a position. This also gives a sensible answer in the middle of a swipe. I ask the list for its own layout manager instead of taking the fragment's field, so the answer describes what is really on screen even if the list was first set up with a different one.

Parsing the position back out of tvImageCounter would be the cheap alternative, and I don't want it. The counter is display text, the toggle does not write it when it goes to clips, and I would be relying on whatever else updates it. The list itself is the honest source.

Next is where to keep the memory. Putting it on the fragment would match the other flags there, but only this one action needs it. The fragment gives the toggle view a single listener with code 6, and that same instance receives every tap, so private fields on the handler live exactly as long as they are useful. The cost is that the handler stops being stateless apart from its final fields, and the header comment that claims so has to be corrected.

For images a bare index is not enough. Choosing or clearing a variant probably replaces the contents of productImgList while the clips are showing, and then position 2 may be a different picture or lie past the end. So I remember the image string as well as its position. On return, if the remembered position still holds that string, it wins. Otherwise I look the string up in the list, and if it is gone I open the first image.

Checking the position before searching matters when the same image occurs twice. With a, b, a and the shopper on the last one, a plain indexOf gives 0 and jumps back to the start. Checking position 2 first finds a there and stays put, with "3/3" on the counter.

The replaced case works out like this. The shopper leaves from c at position 2, and the list becomes x and y. Position 2 is out of range and c is not found, so the gallery opens on x with "1/2", the same result as today. If the new list is c, d instead, c is found at 0 and the counter is again "1/2", this time with the remembered image on screen. An empty list still gives "1/0" as it does now, because the start falls back to 0.

Clips need less. Their adapter is rebuilt from the product on every switch, and I expect the product's clips to stay the same while the screen is open, so an index is enough. I still compare it with the new adapter's getItemCount and use 0 if it no longer fits. With three clips and the second one on screen, a round trip through the images now reopens position 1, where the present code opens position 0.

Fast double taps deserve some thought. Right after a swap the list has no laid-out pages, so the snap helper returns null and I get NO_POSITION. Storing that, or treating it as 0, would wipe out a good memory. Instead, an unreadable place leaves the earlier value alone, so tapping twice before a layout pass returns the shopper to the image they were on.

Both directions now end in the same sequence: set the layout manager, set the adapter, attach the snap helper, move to a position. I put that into one private method instead of keeping two copies that must agree. The order of the existing calls stays the same. The scroll comes last and only runs when the position is above 0, so a first visit to the clips goes through the same calls as today. I use the immediate scrollToPosition, since an animated scroll through earlier pages would look like a restart.

One assumption remains to be checked on a device. scrollToPosition brings the page in without asking the snap helper to centre it. If each page fills the width of the list, which is probably so with a pager snap helper, the two coincide. If neighbouring pages peek in at the sides, the reopened page could sit slightly off centre until the next swipe.

A test should pin down the round trip from the third of five images, with both the visible position and the "3/5" text, and the same for a clip other than the first. It should cover a list whose remembered image has moved, one where it has gone, and one that holds it twice. Two taps without a layout pass in between should keep the remembered image. The first switch in either direction should still open at the start. The constructor and the public fields keep their shape, so nothing that builds this listener has to change.

@@ -3,9 +3,10 @@
  * integer code fixed at construction. Each branch reads the fragment and its product view model
  * and then does one of three things: starts an activity (search, brand, share chooser, an external
  * app page), moves to another destination through the NavController, or changes the fragment's
- * selection lists, image lists, flags and bound views directly. The handler keeps no state of its
- * own beyond its two final fields, so every effect lands on the fragment. Any code outside 0 to 15
- * falls into the default branch.
+ * selection lists, image lists, flags and bound views directly. Apart from its two final fields the
+ * handler keeps only the places last viewed in the gallery and in the clips, which code 6 uses to
+ * reopen each list where the user left it. Every other effect lands on the fragment. Any code
+ * outside 0 to 15 falls into the default branch.
  */
 package app.productdetail;
 
@@ -51,6 +52,19 @@
      * or the NavController on it, so clicks must come while it is attached.
      */
     public final ProductDetailP2Fragment fragment;
+    /**
+     * Image on screen when code 6 last left the gallery, or null before that. The image itself is
+     * kept along with its position, because a variant change can replace the list in between.
+     */
+    private String lastImage;
+    /**
+     * Position lastImage had in the list at that time. It tells equal entries apart.
+     */
+    private int lastImagePosition = 0;
+    /**
+     * Position of the clip on screen when code 6 last left the clips, or 0 before that.
+     */
+    private int lastClipPosition = 0;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -254,46 +268,44 @@
                 return;
             case 6:
                 ProductDetailP2Fragment fragment7 = this.fragment;
-                // Switches the media list between product clips and product images.
+                // Switches the media list between product clips and product images. The place in
+                // the list being left is noted first, since setting an adapter drops its pages.
                 if (fragment7.isImageCounterShown) {
+                    rememberImage(fragment7);
                     fragment7.isImageCounterShown = false;
                     OrderSummaryBinding orderSummaryBinding8 = fragment7.binding;
                     ((ProductDetailP2ContentBinding) orderSummaryBinding8.layoutDetailPD).ivClipToggle.setImageResource(R.drawable.ic_gallery);
                     // A new clip adapter is built on each switch to clips, from the product's
                     // current clip list.
                     fragment7.clipAdapter = new ProductClipAdapter(fragment7.getProductViewModel().product.getProductClips());
-                    OrderSummaryBinding orderSummaryBinding9 = fragment7.binding;
-                    ((ProductDetailP2ContentBinding) orderSummaryBinding9.layoutDetailPD).rvProductClips.setLayoutManager(fragment7.layoutManager);
-                    OrderSummaryBinding orderSummaryBinding10 = fragment7.binding;
-                    RecyclerView recyclerView2 = ((ProductDetailP2ContentBinding) orderSummaryBinding10.layoutDetailPD).rvProductClips;
                     ProductClipAdapter productClipAdapter = fragment7.clipAdapter;
-                    recyclerView2.setAdapter(productClipAdapter);
-                    PagerSnapHelper snapHelper = fragment7.snapHelper;
-                    OrderSummaryBinding orderSummaryBinding11 = fragment7.binding;
-                    snapHelper.attachToRecyclerView(((ProductDetailP2ContentBinding) orderSummaryBinding11.layoutDetailPD).rvProductClips);
+                    // A remembered place past the end of the new adapter falls back to the first
+                    // clip.
+                    int clipPosition = this.lastClipPosition < productClipAdapter.getItemCount() ? this.lastClipPosition : 0;
+                    showMediaList(fragment7, productClipAdapter, clipPosition);
                     return;
                 } else {
                     // Going back to images reuses the existing imageAdapter, so the gallery keeps
                     // its list, now counted from productImgList.
                     fragment7.isImageCounterShown = true;
+                    // Read while the clips are still on screen. If no page can be read, the clip
+                    // remembered earlier is kept.
+                    int clipPosition = currentMediaPosition(fragment7);
+                    if (clipPosition != RecyclerView.NO_POSITION) {
+                        this.lastClipPosition = clipPosition;
+                    }
                     OrderSummaryBinding orderSummaryBinding12 = fragment7.binding;
                     TextView textView4 = ((ProductDetailP2ContentBinding) orderSummaryBinding12.layoutDetailPD).tvImageCounter;
-                    StringBuilder imageCounter2 = new StringBuilder("1/");
                     ArrayList<String> arrayList5 = fragment7.productImgList;
-                    // The counter is rewritten to "1/N" because the view now shows images again
-                    // from the start.
+                    int imagePosition = imageStartPosition(arrayList5);
+                    StringBuilder imageCounter2 = new StringBuilder().append(imagePosition + 1).append("/");
+                    // The counter names the image being reopened. Coming back to the third of five
+                    // images, it reads "3/5".
                     textView4.setText(imageCounter2.append(arrayList5.size()).toString());
                     OrderSummaryBinding orderSummaryBinding13 = fragment7.binding;
                     ((ProductDetailP2ContentBinding) orderSummaryBinding13.layoutDetailPD).ivClipToggle.setImageResource(R.drawable.ic_select_clip);
-                    OrderSummaryBinding orderSummaryBinding14 = fragment7.binding;
-                    ((ProductDetailP2ContentBinding) orderSummaryBinding14.layoutDetailPD).rvProductClips.setLayoutManager(fragment7.layoutManager);
-                    OrderSummaryBinding orderSummaryBinding15 = fragment7.binding;
-                    RecyclerView recyclerView3 = ((ProductDetailP2ContentBinding) orderSummaryBinding15.layoutDetailPD).rvProductClips;
                     ImageCardAdapter imageCardAdapter = fragment7.imageAdapter;
-                    recyclerView3.setAdapter(imageCardAdapter);
-                    PagerSnapHelper snapHelper2 = fragment7.snapHelper;
-                    OrderSummaryBinding orderSummaryBinding16 = fragment7.binding;
-                    snapHelper2.attachToRecyclerView(((ProductDetailP2ContentBinding) orderSummaryBinding16.layoutDetailPD).rvProductClips);
+                    showMediaList(fragment7, imageCardAdapter, imagePosition);
                     return;
                 }
             case 7:
@@ -406,6 +418,71 @@
     }
 
     /**
+     * The one list that shows either the product images or the product clips.
+     */
+    private static RecyclerView mediaList(ProductDetailP2Fragment fragment) {
+        OrderSummaryBinding orderSummaryBinding = fragment.binding;
+        return ((ProductDetailP2ContentBinding) orderSummaryBinding.layoutDetailPD).rvProductClips;
+    }
+
+    /**
+     * Position of the page nearest the centre of the media list, or NO_POSITION while no page is
+     * laid out, as happens right after an adapter was set.
+     */
+    private static int currentMediaPosition(ProductDetailP2Fragment fragment) {
+        RecyclerView.LayoutManager layoutManager = mediaList(fragment).getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        PagerSnapHelper snapHelper = fragment.snapHelper;
+        View page = snapHelper.findSnapView(layoutManager);
+        return page == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(page);
+    }
+
+    /**
+     * Notes the image on screen. When none can be read, the one noted earlier is kept, so two
+     * quick taps still lead back to the same image.
+     */
+    private void rememberImage(ProductDetailP2Fragment fragment) {
+        int position = currentMediaPosition(fragment);
+        ArrayList<String> images = fragment.productImgList;
+        if (position >= 0 && position < images.size()) {
+            this.lastImage = images.get(position);
+            this.lastImagePosition = position;
+        }
+    }
+
+    /**
+     * Position at which the gallery reopens: the remembered one if it still holds the remembered
+     * image, else wherever that image is now, else the first image.
+     */
+    private int imageStartPosition(ArrayList<String> images) {
+        if (this.lastImage == null) {
+            return 0;
+        }
+        if (this.lastImagePosition < images.size() && this.lastImage.equals(images.get(this.lastImagePosition))) {
+            return this.lastImagePosition;
+        }
+        // indexOf gives -1 for an image that is gone.
+        return Math.max(images.indexOf(this.lastImage), 0);
+    }
+
+    /**
+     * Puts the adapter on the media list and opens it at the given position.
+     */
+    private static void showMediaList(ProductDetailP2Fragment fragment, RecyclerView.Adapter adapter, int position) {
+        RecyclerView recyclerView = mediaList(fragment);
+        recyclerView.setLayoutManager(fragment.layoutManager);
+        recyclerView.setAdapter(adapter);
+        PagerSnapHelper snapHelper = fragment.snapHelper;
+        snapHelper.attachToRecyclerView(recyclerView);
+        // A newly set adapter already starts at its first item.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * The fragment is stored, not copied, so each branch sees its state as it is at click time.
      */
     public ProductDetailClickListener(ProductDetailP2Fragment fragment, int action) {
